The hosted-account settings the server returns can arrive with keys missing or blank, and nothing tells anyone. Today the model is built anyway and each screen finds out later. The withdraw screen, for example, turns the cash merchant fee straight into a number, so a missing or empty fee fails there with a number-format error instead of being noticed up front. Code that has just parsed the settings should be able to ask whether each flow has what it needs: account creation, recharge, bidding and withdrawal. It should also learn exactly which JSON keys are absent.

The class holds nine strings, and Gson fills them from one JSON object. Each field is tied to its key by a `@SerializedName` annotation with a literal string. The header comment states the contract plainly: once Gson has filled the fields, nothing is checked or converted. The comment above the fields adds that a key missing from the JSON leaves its field null, and the `parseModel` Javadoc says that the method returns null only when the input is null or empty or Gson throws. So a server object that omits `cash_pMerFee`, or sends it as an empty string, still gives a non-null model. That model looks healthy.

The screens using the model each take a few fields and go. The withdraw screen runs `Float.parseFloat(hxInfoModel.getWithDrawMerFee())`. For a null fee that throws a NullPointerException, and for an empty string it throws a NumberFormatException. The recharge, bidding and create screens probably pass their URLs and fees on to a request, where a null shows up much later and further from its cause. The real gap is in this class. It knows which keys exist and which flow each belongs to, but it offers no way to ask whether a flow's settings actually arrived.

I want an on-demand check on the model, grouped by flow, that returns the JSON key names that are missing. Key names are better than field names or a bare boolean. They are what the server sends, so a log line or an error message can say "cash_pMerFee missing" and a backend person knows at once what to look for. A plain boolean per group is still handy at call sites, so I also want an `isReady(Group)` built on the list.

The grouping follows the key prefixes, with one wrinkle the code already calls out. The bidding flow uses `tender_ajax_url` for its URL and `borrow_pLendFee` for its fee, and the field names say bidding for both. So I cannot derive groups from key prefixes. Create has one key, recharge has three, bidding has two, and withdraw has the three `cash_` keys. I list the groups as a small public enum `Group` with CREATE, RECHARGE, BIDDING and WITHDRAW. A caller then writes `model.isReady(HXInfoModel.Group.WITHDRAW)` instead of passing a free string that could be misspelled.

The check needs the key strings, and today they appear only inside the annotations. Copying them into the check would give two copies of the same nine strings, and the two copies could drift apart silently. I would rather move each key into a private static final constant and point both the annotation and the check at it. Annotation values accept compile-time constants, so `@SerializedName(KEY_CASH_MER_FEE)` binds exactly as the literal did. The wire format stays the same because the strings stay the same, character for character. The comment above the fields says the key strings must match the incoming JSON, so I reword it to say the keys now live in those constants.

I also considered reading the `SerializedName` annotations by reflection and grouping fields that way. That keeps one source of truth without constants. But it brings checked reflection exceptions into a plain model, it depends on field declaration order, and it still needs some table mapping fields to groups. A switch over the enum is short, explicit, and easy to read next to the field list, so I use that.

I treat "missing" as null or blank after trimming. Null covers a key that is absent or explicitly null in the JSON. Blank matters as well: an empty URL cannot be posted to, and an empty fee is exactly what breaks the `parseFloat` in the withdraw screen. I deliberately do not check that fees look like numbers. Only the withdraw fee is known to be parsed as a float, and the fee-type fields are opaque codes to this class. Claiming to validate their format would mean guessing at meanings the model does not own. The Javadoc says so: presence is checked, form is not.

Keys come back in the order the fields of that group are declared, so output is stable and easy to assert in tests. Within withdraw that order is `cash_pIpsFeeType`, `cash_pMerFee`, `cash_ajax_url`. A no-argument `getMissingKeys()` concatenates all four groups in enum order. That is useful for one diagnostic line right after parsing, where nothing is known yet about which screen comes next. A null `Group` makes the switch throw, and I document that the argument must not be null rather than inventing a meaning for it.

The check reads the current field values, not a snapshot taken during parsing. The setters stay as they are, so a caller who patches a value in through a setter gets an honest answer afterwards. The header comment now tells a half-truth. It says the getters and setters only read and replace the fields, which is still true, but it also says nothing is checked after parsing. So I rewrite it to say the fields convert nothing and that presence can be asked per group. In the `parseModel` Javadoc I add a line: a non-null result may still lack keys, and this is how to find out. The existing advice that callers must null-check stays, because the null-on-failure behavior does not change.

Here is a concrete case. Suppose the server sends `{"cash_ajax_url":"u","cash_pMerFee":""}`. Under the present lines, parsing returns a model with `withDrawS2SUrl` set to "u", `withDrawMerFee` set to "", and `withDrawFeeType` null. The withdraw screen then calls `Float.parseFloat("")` and fails. With the new lines the parse result is identical, but `getMissingKeys(Group.WITHDRAW)` gives `[cash_pIpsFeeType, cash_pMerFee]` and `isReady(Group.WITHDRAW)` is false, so the caller can stop or report before reaching the screen. In the same model, `getMissingKeys(Group.CREATE)` gives `[create_account_ajax_url]`.

Now a full recharge object: `{"recharge_ajax_url":"r","recharge_pMerFee":"0","recharge_pIpsFeeType":"1"}`. Today the three recharge fields are filled and the rest are null. After the change the fields are filled the same way. `getMissingKeys(Group.RECHARGE)` is an empty list and `isReady(Group.RECHARGE)` is true, while `getMissingKeys()` lists the create, bidding and withdraw keys in order. A fee of "0" counts as present, which is right, because zero is a legitimate fee.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and behavior. `parseModel` keeps its body and its null-on-failure result. The new members are additions only. Java serialization is untouched: the instance fields are the same nine strings, `serialVersionUID` stays 1L, and static constants and a nested enum do not enter the serialized form. The model is probably kept on the application object and may be serialized, so that matters.

The imports need `java.util.ArrayList` and `java.util.List`. The helper that adds a key when its value is blank is a private static method, so it adds no public surface. I write it with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which reads plainly on older Android levels too.

A test should parse a JSON string with each key name and assert that every group reports an empty list. That pins the constants to the same strings the annotations used before. Another test should drop one key per group and assert that exactly that key comes back. A third should check that an empty string and a whitespace-only string both count as missing, while "0" does not. A fourth should call a setter on a parsed model and show that readiness reflects it. One more should confirm the bidding group reports `borrow_pLendFee` and `tender_ajax_url`, the mixed-prefix case most likely to be grouped wrongly by someone later.

@@ -1,7 +1,8 @@
 /*
  * Binds nine string fields to one JSON object's keys: four keys end in ajax_url and five carry fee
  * settings for the recharge, borrow and cash groups. parseModel hands the text to Gson to fill the
- * fields. The getters and setters only read and replace them, so nothing is checked or converted
+ * fields. The getters and setters only read and replace them and convert nothing. Whether the keys
+ * one flow needs (create, recharge, bidding or withdraw) arrived non-blank can be asked per group
  * after parsing.
  */
 package com.cydatix.models;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HXInfoModel implements Serializable {
 
@@ -22,41 +25,61 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final String KEY_CREATE_URL = "create_account_ajax_url";
+	private static final String KEY_RECHARGE_URL = "recharge_ajax_url";
+	private static final String KEY_RECHARGE_MER_FEE = "recharge_pMerFee";
+	private static final String KEY_RECHARGE_FEE_TYPE = "recharge_pIpsFeeType";
+	private static final String KEY_TENDER_URL = "tender_ajax_url";
+	private static final String KEY_BORROW_LEND_FEE = "borrow_pLendFee";
+	private static final String KEY_CASH_FEE_TYPE = "cash_pIpsFeeType";
+	private static final String KEY_CASH_MER_FEE = "cash_pMerFee";
+	private static final String KEY_CASH_URL = "cash_ajax_url";
+
+	/**
+	 * The flows that read these settings. Each group stands for the keys that its flow needs, as
+	 * reported by getMissingKeys.
+	 */
+	public enum Group {
+		CREATE, RECHARGE, BIDDING, WITHDRAW
+	}
+
 	/**
 	 * Gson matches the key in the annotation, not the Java field name. Fields can be renamed
-	 * freely, but the key strings must match the incoming JSON. A key missing from the JSON leaves
-	 * its field null.
-	 */
-	@SerializedName("create_account_ajax_url")
+	 * freely, but the key strings, kept in the KEY_ constants shared with the presence check, must
+	 * match the incoming JSON. A key missing from the JSON leaves its field null.
+	 */
+	@SerializedName(KEY_CREATE_URL)
 	private String createS2SUrl;
-	@SerializedName("recharge_ajax_url")
+	@SerializedName(KEY_RECHARGE_URL)
 	private String reChargeS2SUrl;
-	@SerializedName("recharge_pMerFee")
+	@SerializedName(KEY_RECHARGE_MER_FEE)
 	private String rechargeMerFee;
 
-	@SerializedName("recharge_pIpsFeeType")
+	@SerializedName(KEY_RECHARGE_FEE_TYPE)
 	private String rechargeFeeType;
-	@SerializedName("tender_ajax_url")
+	@SerializedName(KEY_TENDER_URL)
 	private String biddingpS2SUrl;
 
 	/**
 	 * The key starts with borrow_, while the field and its accessors say bidding. Only the
-	 * annotation string decides the binding.
-	 */
-	@SerializedName("borrow_pLendFee")
+	 * annotation string decides the binding, and the presence check reports this key under the
+	 * BIDDING group together with tender_ajax_url.
+	 */
+	@SerializedName(KEY_BORROW_LEND_FEE)
 	private String biddingFee;
-	@SerializedName("cash_pIpsFeeType")
+	@SerializedName(KEY_CASH_FEE_TYPE)
 	private String withDrawFeeType;
-	@SerializedName("cash_pMerFee")
+	@SerializedName(KEY_CASH_MER_FEE)
 	private String withDrawMerFee;
-	@SerializedName("cash_ajax_url")
+	@SerializedName(KEY_CASH_URL)
 	private String withDrawS2SUrl;
 
 	/**
 	 * Returns null when jsonStr is null or empty. It also returns null when Gson throws, for
 	 * example on malformed text or an object where a string is expected, because the exception is
 	 * only printed, so callers must null-check. serializeNulls affects only writing JSON and plays
-	 * no part in this read.
+	 * no part in this read. A non-null model can still lack keys that the JSON omitted or sent
+	 * blank; ask getMissingKeys or isReady before handing its values to a flow.
 	 */
 	public static HXInfoModel parseModel(String jsonStr) {
 		HXInfoModel model = null;
@@ -73,6 +96,64 @@
 		return model;
 	}
 
+	/**
+	 * Lists the JSON keys that the given group needs but whose values are null, empty or only
+	 * whitespace, in the order the fields are declared. An empty list means every setting of the
+	 * group is present. Only presence is checked: a fee that is present but not a number is not
+	 * reported. The current field values are read, so setters affect the result. The group must
+	 * not be null.
+	 */
+	public List<String> getMissingKeys(Group group) {
+		List<String> missing = new ArrayList<String>();
+		switch (group) {
+		case CREATE:
+			addIfBlank(missing, KEY_CREATE_URL, createS2SUrl);
+			break;
+		case RECHARGE:
+			addIfBlank(missing, KEY_RECHARGE_URL, reChargeS2SUrl);
+			addIfBlank(missing, KEY_RECHARGE_MER_FEE, rechargeMerFee);
+			addIfBlank(missing, KEY_RECHARGE_FEE_TYPE, rechargeFeeType);
+			break;
+		case BIDDING:
+			addIfBlank(missing, KEY_TENDER_URL, biddingpS2SUrl);
+			addIfBlank(missing, KEY_BORROW_LEND_FEE, biddingFee);
+			break;
+		case WITHDRAW:
+			addIfBlank(missing, KEY_CASH_FEE_TYPE, withDrawFeeType);
+			addIfBlank(missing, KEY_CASH_MER_FEE, withDrawMerFee);
+			addIfBlank(missing, KEY_CASH_URL, withDrawS2SUrl);
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the missing keys of every group, group by group in the order CREATE, RECHARGE,
+	 * BIDDING, WITHDRAW.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Group group : Group.values()) {
+			missing.addAll(getMissingKeys(group));
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no key of the given group is missing or blank.
+	 */
+	public boolean isReady(Group group) {
+		return getMissingKeys(group).isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	public String getBiddingFee() {
 		return biddingFee;
 	}
